Reading the alert queue at a given time is always destructive. pollUntil takes out every entry it covers and hands back only the last, so a caller cannot check which value applies at a moment without using it up, and the values passed over on the way are lost. Callers need to be able to look without consuming, and to take everything due in order with nothing dropped, under the same selection rule pollUntil uses now. Reads should also be safe beside a thread that is adding. Existing calls must keep their results.

The queue keeps timestamps and values in two parallel ring arrays, starting at head and running for count slots. Writing is simple: add appends an entry and empties the queue first if the new timestamp is not after the newest one. Reading is where the interface is thin. The only reads are poll, which takes the oldest entry, and pollUntil, which takes a run of entries.

pollUntil mixes two jobs in one loop. It decides, entry by entry, whether the requested time covers the next entry, and it removes that entry as soon as the answer is yes. Each pass overwrites obj, so when several entries are covered only the last value survives. The decision cannot be had without the removal, and that is the cause of both gaps.

Take entries at times 5, 9 and 12 with values A, B and C. Today pollUntil(10, true) computes differences 5, 1 and -2, takes the first two, stops at the third and returns B. A is gone without the caller ever seeing it, and only C remains. Asking the same question a second time returns null, because C is still in the future and strict reading refuses it.

So I want to pull the decision out into a step that only counts. countUntil walks from the oldest entry and returns how many entries a read at j covers, touching nothing. For the example it returns 2. pollUntil then polls that many times and returns the last value, still B, and still leaves C behind.

With the count available, the two missing reads are short. peekUntil returns the value of the last covered entry and leaves all three in place, so asking twice gives B twice. drainUntil polls the covered entries into a list, giving A then B, and leaves C. Both take the same two arguments as pollUntil, so one selection rule serves all three and they cannot drift apart.

The lenient mode needs care. With z false, one entry after j may be taken if it is nearer than the previous one was before j. For times 5 and 11 with j at 10, the differences are 5 and -1; since 1 is not at least 5, the second entry is covered and its value is returned. The counting loop keeps the same comparison against the previous difference, so it returns 2 and pollUntil still gives the value at 11.

There is also the case where every entry lies after j. With z false the previous difference starts at Long.MAX_VALUE, so a lone entry at 12 is taken for j at 10; with z true nothing is taken. After a later entry is accepted the previous difference is negative, so the following later entry always fails the test and at most one is taken. I keep the starting value and the order of the tests, so both outcomes carry over.

I consider a binary search, because add only lets strictly rising timestamps sit side by side. I decide against it. The present code judges by subtracting, and a search comparing timestamps directly could answer differently where that subtraction wraps for extreme values. The lenient rule also needs the neighbouring difference, and polling visits every covered entry anyway, so the gain is limited to peeking. Keeping the subtraction makes the existing results easy to argue for.

Another route is to have callers poll and put values back. That fails on the queue's own terms: add empties the queue when a timestamp is not after the newest, so returning the entry at 9 while 12 is still queued would throw 12 away. A non-consuming read has to live inside the queue.

Reads away from head make ring arithmetic more common. add already works out the newest slot and the next free slot by hand, and poll advances head by hand. I put this in one small helper, slot, giving the array index of the entry a number of places after head. With head 8, count 3 and ten slots, the newest entry is at offset 2 and lands on 0, as the longer expression in add gives now. The extra length added there is unnecessary, since count is above zero at that point. add must ask for the free slot only after grow has run, because growing can change both head and the array length.

Locking belongs to the same need. add is synchronized, but pollUntil, poll and grow are not. add ends with count++ and poll performs count--; if both start from a count of 3 on different threads, one update can be lost and the queue ends at 4 or 2 instead of 3. A peek would be worse placed, as it could count entries that disappear before it reads the value. Taking the instance lock in all of these methods lets a whole read see one state. The two helpers stay private and are called only with the lock held.

The lock is reentrant, so add calling grow, and pollUntil or drainUntil calling poll, do not block themselves. What a caller may notice is that a read now waits while another thread is inside add. The fields are public, so code that touches count or head directly gets no protection from this; whether any does so across threads still has to be checked. The callback methods use those fields for something else and take no part in it.

A few results deserve to be explicit. peekUntil returns null when nothing is covered, as pollUntil does, so a stored null value looks the same as no value; drainUntil avoids that, because an empty list differs from a list holding null. poll keeps its state check, and since countUntil never exceeds count, neither pollUntil nor drainUntil can trip it. The class comment should say which reads take entries out.

Tests should pin the 5, 9, 12 case through all three reads: the same value from peekUntil twice, then A and B in order from drainUntil, with C still pollable. The 5, 11 case and the lone future entry should run in both modes, and an empty queue should give null and an empty list. One case should wrap around the end of the arrays, by polling several entries and adding more before peeking. Another should grow past ten entries with head not at zero and then drain, checking order. A threaded test is harder to make reliable, but adding from one thread while draining from another and checking that every value arrives once would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in a ring buffer ordered by strictly rising long timestamps, in parallel times and
  * values arrays whose entries run from head for count slots; capacity starts at 10 and doubles
- * when full. The PriceNoticeCallback methods reuse the same fields, with times holding a
- * PriceNoticeActivity, values a PriceNoticeDialog, and head and count a list row and an alert in
- * it.
+ * when full. The queue methods hold the instance lock. poll, pollUntil and drainUntil take entries
+ * out; peekUntil leaves them in place. The PriceNoticeCallback methods reuse the same fields, with
+ * times holding a PriceNoticeActivity, values a PriceNoticeDialog, and head and count a list row
+ * and an alert in it.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -11,7 +12,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PriceAlertQueue implements PriceNoticeCallback {
     public int count;
@@ -27,15 +30,13 @@
     public synchronized void add(long j, Object obj) {
         int i = this.count;
         if (i > 0) {
-            Object[] objArr = (Object[]) this.values;
-            // Slot of the newest entry: head 8, count 3, length 10 gives (8+3-1+10)%10 = 0. A
-            // timestamp not after it empties the queue first.
-            if (j <= ((long[]) this.times)[(((i + this.head) + (-1)) + objArr.length) % objArr.length]) {
+            // A timestamp not after the newest entry's empties the queue first.
+            if (j <= ((long[]) this.times)[slot(i - 1)]) {
                 clear();
             }
         }
         grow();
-        int i2 = (this.head + this.count) % ((Object[]) this.values).length;
+        int i2 = slot(this.count);
         ((long[]) this.times)[i2] = j;
         ((Object[]) this.values)[i2] = obj;
         this.count++;
@@ -54,7 +55,30 @@
         Arrays.fill((Object[]) this.values, (Object) null);
     }
 
-    public void grow() {
+    // Array index of the entry i places after the oldest: head 8, i 2, length 10 gives 0. Call with
+    // the lock held.
+    private int slot(int i) {
+        return (this.head + i) % ((Object[]) this.values).length;
+    }
+
+    // Number of entries, oldest first, that a read at j covers: every entry at or before j and, with
+    // z false, one later entry if nearer after j than the previous was before. With z false, times
+    // 5, 9, 12 and j 10 give 2; times 5, 11 also give 2. Call with the lock held.
+    private int countUntil(long j, boolean z) {
+        long j2 = Long.MAX_VALUE;
+        int i = 0;
+        while (i < this.count) {
+            long j3 = j - ((long[]) this.times)[slot(i)];
+            if (j3 < 0 && (z || (-j3) >= j2)) {
+                break;
+            }
+            j2 = j3;
+            i++;
+        }
+        return i;
+    }
+
+    public synchronized void grow() {
         int length = ((Object[]) this.values).length;
         if (this.count < length) {
             return;
@@ -78,32 +102,43 @@
         this.head = 0;
     }
 
-    public Object pollUntil(long j, boolean z) {
+    // Polls every entry that countUntil covers and returns the last value, or null if there is none.
+    // The values before it are dropped; drainUntil keeps them.
+    public synchronized Object pollUntil(long j, boolean z) {
         Object obj = null;
-        long j2 = Long.MAX_VALUE;
-        // Polls every entry at or before j and returns the last; with z false, one later entry is
-        // also taken if nearer after j than the previous was before. Times 5, 9, 12 and j 10 give
-        // 9's value; times 5, 11 give 11's.
-        while (this.count > 0) {
-            long j3 = j - ((long[]) this.times)[this.head];
-            if (j3 < 0 && (z || (-j3) >= j2)) {
-                break;
-            }
+        for (int i = countUntil(j, z); i > 0; i--) {
             obj = poll();
-            j2 = j3;
         }
         return obj;
     }
 
-    public Object poll() {
+    public synchronized Object poll() {
         Preconditions.checkState(this.count > 0);
         Object[] objArr = (Object[]) this.values;
         int i = this.head;
         Object obj = objArr[i];
         objArr[i] = null;
-        this.head = (i + 1) % objArr.length;
+        this.head = slot(1);
         this.count--;
         return obj;
+    }
+
+    // Returns the value pollUntil would return for the same arguments, leaving every entry queued.
+    public synchronized Object peekUntil(long j, boolean z) {
+        int i = countUntil(j, z);
+        return i > 0 ? ((Object[]) this.values)[slot(i - 1)] : null;
+    }
+
+    // Polls the same entries as pollUntil but returns all their values, oldest first. The list is
+    // empty if no entry is covered.
+    public synchronized List<Object> drainUntil(long j, boolean z) {
+        int i = countUntil(j, z);
+        List<Object> list = new ArrayList<>(i);
+        while (i > 0) {
+            list.add(poll());
+            i--;
+        }
+        return list;
     }
 
     @Override // com.hb.coin.ui.common.kline.PriceNoticeCallback
